Badge counts on the activity grid can go backwards. When two badge invalidations for the same feature arrive close together, the fragment sends two count requests and applies whichever response comes back last. If the older request finishes second, its outdated count replaces the newer one, and the stale badge stays until another invalidation arrives. Patients can end up seeing unread items that are already cleared, or missing new ones. The badge should always show the result of the most recent request whose response has arrived. A late response to an older request must never overwrite it.

Today the badge receiver hands the broadcast's activity descriptor to requestBadgeCount. That method scans the features stored in the arguments and stops at the first one whose type maps to the descriptor. If the feature supports badges and the encounter is present, it starts one web service call. The completion listener writes result.getCount() onto the captured feature, puts the captured list back under KEY_ACTIVITIES and calls refreshActivities. Nothing connects a response to the broadcast that caused it, and nothing compares it with other requests for the same feature.

That is the weakness. Each invalidation starts a new request, and nothing cancels or orders the earlier one. Network responses do not have to arrive in the order the requests were sent. Whatever completes last wins, even when it describes the server state from before the most recent invalidation.

Here is a concrete case. Two invalidations arrive for the same descriptor in quick succession. The first request would return 2, because two items were pending when it ran. The second request returns 0, because the patient has since read them. If the second response arrives first, the badge changes to 0 and then back to 2 when the first response lands. The list written into the arguments then carries 2, so every later rebuild from the alert receiver or from view recreation keeps showing 2. Nothing corrects it until another badge invalidation happens. With the fix, the second response is applied and recorded as request 2. The first response is then recognised as coming from an earlier request and is dropped, so the badge stays at 0.

I want to number the requests. A counter on the fragment is incremented each time requestBadgeCount is about to make a call, and the listener captures the number it was given. A map keyed by the matched feature's descriptor remembers the highest request number whose response has been applied. When a response arrives, it is applied only if no later request for that descriptor has been applied yet. Otherwise it is ignored: no count is set, the arguments are not rewritten, and the grid is not rebuilt.

I considered the simpler rule of applying a response only if it answers the newest request issued. It fails in a way I don't like. The listener only handles completion, and there is no failure path in these lines. If the newest request never completes, the older response that did arrive would be discarded too, and the badge would keep an even older value. Comparing against the newest applied response instead of the newest issued request avoids that. Counts only move forward, and a completed older response still counts when nothing newer has landed.

For the key I use featureActivityDescriptor, the value derived from the feature's type, and not the string from the broadcast. Matching is done with equalsIgnoreCase, so broadcasts saying "abc" and "ABC" both resolve to the same feature. Keying on the broadcast text would keep two separate sequences for one badge and bring the race back. The derived descriptor cannot be null at that point, because equalsIgnoreCase against null is false and the branch would not be entered. That variable is declared fresh in each loop iteration and never reassigned, so the anonymous listener can capture it.

One counter for the whole fragment is enough. It only has to produce strictly increasing numbers, and sharing it between descriptors does no harm because comparisons happen only within a descriptor's own entry. The listener probably runs on the main thread, since it already calls refreshActivities, which rebuilds views. So plain int and HashMap fields need no synchronisation.

To keep the listener small, I move the apply step into a private helper next to requestBadgeCount. It takes the descriptor, the request number, the feature, the captured list and the response. It keeps the existing behaviour word for word when a response is accepted. It sets the count, puts the list back into the arguments if they exist, and calls refreshActivities, which still does nothing once the view is gone. The old comment explaining why the list is written back moves into the helper with it. The Map and HashMap imports are needed for the new field.

Some edge cases. The counter and the map belong to the fragment instance, not to its view. So responses that arrive after onDestroyView, while the fragment sits on the back stack, are still ordered correctly and still update the arguments for the next onCreateView. If the fragment is recreated, the new instance starts with a fresh counter and an empty map, which is fine. The old instance's listeners write only into the old instance's arguments, as they do today. The early returns for features without badge support and for a missing encounter happen before a number is handed out, so they never create gaps that would matter. A response delivered twice for the same request compares equal, not greater, and is simply applied again, which is harmless.

Some comments become false and need updating. The class header says a badge invalidation fetches the count, writes the list back and rebuilds. That is now true only when no newer count has been applied, and the header should say so. The KEY_ACTIVITIES javadoc says the key is rewritten after a badge count arrives, and that needs the same qualification. The comment at the top of requestBadgeCount describes the single web service call, and it gets a sentence about numbering and the apply rule. Nothing outside the badge path changes: the click handling, header logic and receiver registration are untouched. newInstance is not affected, so the existing caller in the classic fragment keeps working as it does now.

A test should fire two invalidations for one badge-supporting feature and hold both web service completions. It should complete the second with 0, then the first with 2, and check that the feature's count and the list under KEY_ACTIVITIES both end at 0. The in-order case, first 2 then 0, must end at 0 as well, with both responses applied. A third case should interleave two different descriptors, to show that a newer request for one feature never suppresses a response for another. A fourth should show that an older response is still applied when the newer request never completes.

@@ -4,7 +4,8 @@
  * travel in the fragment arguments, and every getter reads them back from there, so the arguments
  * hold the shared state. While the view exists, two broadcast receivers are registered. A badge
  * invalidation for this encounter fetches that feature's count, writes the updated list back into
- * the arguments and rebuilds the grid, while a patient alert invalidation just rebuilds it. A tap
+ * the arguments and rebuilds the grid, unless a count from a later request for that feature has
+ * already been applied, while a patient alert invalidation just rebuilds it. A tap
  * opens a deep link, opens a streaming link after an auth check, or hands a new fragment to the
  * component host.
  */
@@ -50,6 +51,8 @@
 import com.brivitra.patientengagement.mychartnow.utilities.WebSessionLauncher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -57,8 +60,8 @@
  */
 public class MyChartNowClassicActivityFragment extends Fragment {
     /**
-     * Argument keys; KEY_ACTIVITIES is also rewritten after a badge count arrives, so the list
-     * stored under it is the one every later rebuild reads.
+     * Argument keys; KEY_ACTIVITIES is also rewritten after a badge count arrives that is not older
+     * than one already applied, so the list stored under it is the one every later rebuild reads.
      */
     private static final String KEY_ACTIVITIES = ".mychartnow.MyChartNowClassicActivityFragment.KEY_ACTIVITIES";
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.MyChartNowClassicActivityFragment.KEY_PATIENT_CONTEXT";
@@ -69,6 +72,18 @@
      * Set once in onCreateView; every populateActivities call empties it and fills it again.
      */
     private SmartGridLayout activityGrid;
+
+    /**
+     * Numbers every badge count request this fragment makes, so responses can be ordered by the
+     * request they answer rather than by when they arrive.
+     */
+    private int badgeRequestSequence;
+
+    /**
+     * For each feature activity descriptor, the number of the latest request whose badge count has
+     * been applied; a response to an earlier request for that descriptor is dropped.
+     */
+    private final Map<String, Integer> appliedBadgeRequests = new HashMap<>();
 
     /**
      * Acts only when both the activity descriptor and encounter extras are present, and only when
@@ -260,7 +275,8 @@
         // Finds the first feature whose type maps to the broadcast descriptor, ignoring case (so
         // "abc" matches "ABC"), and stops there. If that feature has no badge support, or the
         // encounter context or encounter is missing, it returns without a request; otherwise it
-        // makes one web service call.
+        // makes one web service call. Each call is numbered, and its response is applied only if
+        // no response to a later call for the same descriptor has been applied yet.
         final ArrayList<Feature> activities = getActivities();
 
         if (activities != null) {
@@ -288,6 +304,10 @@
 
                     MyChartNowWebServices webServices = MyChartNowWebServices.getInstance();
 
+                    // Numbered before the call is made, so a later broadcast for the same feature
+                    // always gets a higher number than this one.
+                    final int requestSequence = ++badgeRequestSequence;
+
                     // The request is keyed by the matched feature's own descriptor and both
                     // identifiers of the encounter.
                     IWebService webService = webServices.getActivityBadgeCount(featureActivityDescriptor,
@@ -296,16 +316,7 @@
                     webService.setCompleteListener(new OnWebServiceCompleteListener<BadgeCountResponse>() {
                         @Override
                         public void onWebServiceComplete(BadgeCountResponse result) {
-                            // The count is set on the feature object in the local list, then that
-                            // list is put back into the arguments so the rebuild and any later
-                            // getActivities call see the new count.
-                            feature.setBadgeCount(result.getCount());
-
-                            if (getArguments() != null) {
-                                getArguments().putParcelableArrayList(KEY_ACTIVITIES, activities);
-                            }
-
-                            refreshActivities();
+                            applyBadgeCount(featureActivityDescriptor, requestSequence, feature, activities, result);
                         }
                     });
 
@@ -316,6 +327,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a badge count response unless a response to a later request for the same descriptor
+     * has already been applied, so a slow response can never replace a newer count.
+     * @param featureActivityDescriptor the descriptor the request was made for
+     * @param requestSequence the number handed out when the request was made
+     * @param feature the feature whose badge the response is for
+     * @param activities the list the feature belongs to
+     * @param result the badge count response from the server
+     */
+    private void applyBadgeCount(String featureActivityDescriptor, int requestSequence, Feature feature,
+            ArrayList<Feature> activities, BadgeCountResponse result) {
+        Integer appliedSequence = appliedBadgeRequests.get(featureActivityDescriptor);
+
+        if (appliedSequence != null && appliedSequence > requestSequence) {
+            // a newer count for this feature is already applied; this response is out of date
+            return;
+        }
+
+        appliedBadgeRequests.put(featureActivityDescriptor, requestSequence);
+
+        // The count is set on the feature object in the local list, then that list is put back
+        // into the arguments so the rebuild and any later getActivities call see the new count.
+        feature.setBadgeCount(result.getCount());
+
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(KEY_ACTIVITIES, activities);
+        }
+
+        refreshActivities();
     }
 
     /**
